The service record tests spell out the same few steps again and again. Canned answers are parsed from JSON text by hand, captured request bodies are unpacked by hand, and every detail test has its own version of opening a record, waiting for a text and comparing texts. Text lookup also exists twice, once for activities and once for views. The expected values are hard to find among the plumbing. Please have each of these steps live in one place, so that a test reads as its data and expectations. Every existing check, canned answer and expected value must stay as it is.

I start from what a detail test actually says. The registration test answers an endpoint, opens the first row, shows the activity, waits until a status text appears, compares three more texts and checks the path of the request. Only the JSON, the ids, the expected strings and the number 62 belong to that test. The rest recurs almost word for word in the phone and video tests, so a reader has to compare three long stretches to see where they really differ.

The cause is that the helpers stop too low. There is a `text` method that reads a label, but nothing that waits for a label or compares one. There is `openRecords`, and there is `openFirst`, but the second takes the activity returned by the first, so all three detail tests nest them as `openFirst(openRecords(record(...)))`. The server side has no helper at all, which is why `JsonParser.parseString` stands inside each canned JSON answer and around each captured body.

The first decision concerns the two `text` overloads. One takes an `Activity` and the other a `View`, with identical bodies. If I build a comparing helper and a waiting helper on top of them, each would want the same pair, and the duplication would grow. So I want a single parameter type, and `View` is the natural one, because rows and popups are already views and an activity can hand out its root.

That root is `getWindow().getDecorView()`. An activity's `findViewById` searches its window, and the window searches its decor view, so looking up an id from the decor view finds the same widget. The decor view also stays the same object while its contents change, so holding it while a detail screen fills in is as safe as holding the activity. The small `root` method gives this a name and a place for the explanation.

With that in place, `assertText` and `awaitText` are each one statement over `text`. Both take the expected string first, as `assertEquals` does, so the order a reader knows from JUnit carries over. `awaitText` calls `equals` on the expected string, just as the present lambdas do, and it still goes through `HomeScreen.waitFor`, so whatever timing that method applies is untouched.

Next comes opening a record. Since every caller of `openFirst` passes a fresh single-record list, I let it take the record itself and call `openRecords` inside. It has to become an instance method for that, because `openRecords` uses the stub server and the tab. I keep the name, since tapping the first row is still what it does.

I consider going further and letting one helper also show the detail activity, with the activity class as a parameter. That needs a type parameter whose bound agrees with the one on `myTab.show`, which I would have to check, and it would hide the one thing that matters most in these tests, namely which screen a `bizCode` opens. Leaving `root(myTab.show(RegistrationActivity.class))` in the test keeps that fact in plain sight at the cost of one line.

For the stub server, `answerJson` takes the endpoint and the JSON text, and `lastBody` takes the path and returns the body as a `JsonObject`. The phone test also answers one endpoint with `JsonNull.INSTANCE` and another with `true`. Those are values, not JSON text, so they keep calling `server.answer` directly. Pushing them through the new method would only turn a clear constant into a string to be parsed back.

The request path check appears twice, each time with the endpoint written once in the expected string and once in the `lastRequest` call. I compose it from the endpoint and the id. For the registration test the present lines compare the path with the literal `serviceRecords/getRegistrationByServiceId?serviceId=62`. Under the new lines the endpoint, `?serviceId=` and 62 are joined, which gives exactly that string, so a request for 61 or one without the parameter fails as it does now. In the video test, 63 works the same way.

A second example is the wait in the registration test. Today, while `tv_status` holds some other text, the lambda compares it with 协调成功, gets false and the wait goes on; once the label reads 协调成功 it gets true and the test proceeds to the title. With `awaitText` the same two comparisons give the same two results. The only difference is that the label is found from the decor view instead of from the activity.

The phone test has one more repetition of its own: it looks up and casts `R.id.ratingBar` twice, once to set 3 and once to set 5. A local variable for the bar makes the sequence of the two ratings readable. The order has to stay as it is, because the check that `tv_label_04` is `GONE` belongs between them, and the label is tapped only after the rating is 5.

Some details need care. The popup there is read directly after the tap without waiting, and the comment says that this is deliberate, so its name must be compared with `assertText` and not with `awaitText`. In the filter test, the first page's body has to be read before `takeRequests` clears the record and the filtered one after `awaitRequest`. `lastBody` therefore asks the server each time it is called and keeps nothing.

On exceptions, the helpers that wait or touch the server declare `throws Exception`, as `openRecords` does already. All the test methods that call them declare it too, so nothing has to change there. A failing comparison now has one extra helper frame in its stack trace above the test's own line, but the expected and actual values in the message are the same, because the call is still the plain `assertEquals` with two arguments.

Since this code is itself the test, I see no need for further cases. What has to hold is that no check gets lost: the two row texts, the per-row label while scrolling, three texts and the path for registration, two texts plus the popup name for the phone call, and four texts plus the path for the video detail. Going through these one by one against the rewritten tests is the review that counts, along with one run of the class to confirm that the lookups from the decor view behave as I expect.

@@ -51,15 +51,26 @@
     }
 
     /**
-     * Reads a TextView's text from an activity; the View overload below does the same inside a row
-     * or a popup.
+     * The root view of an activity's window. Looking up an id from it finds what the activity's own
+     * findViewById does, so the text helpers below take a View and serve activities, rows and
+     * popups alike.
      */
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Reads the text of the TextView with the given id below parent. */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, text(parent, id));
+    }
+
+    /** Waits until the TextView shows the expected text, for screens that fill in once answered. */
+    private static void awaitText(String expected, View parent, int id) throws Exception {
+        HomeScreen.waitFor(() -> expected.equals(text(parent, id)));
     }
 
     /**
@@ -85,7 +96,7 @@
     /** 服务记录 from the my tab, with the given records. */
     private ServiceRecordActivity openRecords(String... rows) throws Exception {
         // All given rows are served as a single page marked totalPage 1.
-        server.answer("POST advisory-record/page", JsonParser.parseString("{\"totalPage\":1,\"list\":[" + String.join(",", rows) + "]}"));
+        answerJson("POST advisory-record/page", "{\"totalPage\":1,\"list\":[" + String.join(",", rows) + "]}");
         myTab.open();
         // The service record list is reached through index 10 of the tab's menu.
         myTab.tapMenu(10);
@@ -97,23 +108,39 @@
         return records;
     }
 
-    private static void openFirst(ServiceRecordActivity records) throws InterruptedException {
-        HomeScreen.clickItem(records.findViewById(R.id.rv_service_record), 0);
+    /** Opens the list with the given record as its only row and taps that row. */
+    private void openFirst(String row) throws Exception {
+        HomeScreen.clickItem(openRecords(row).findViewById(R.id.rv_service_record), 0);
+    }
+
+    /** Registers an endpoint's answer, given as JSON text. */
+    private void answerJson(String endpoint, String json) throws Exception {
+        server.answer(endpoint, JsonParser.parseString(json));
+    }
+
+    /** The JSON object that the latest request to the path carried as its body. */
+    private JsonObject lastBody(String path) throws Exception {
+        return JsonParser.parseString(server.lastRequest(path).body).getAsJsonObject();
+    }
+
+    /** Checks that the latest request to a detail endpoint sent the record's bizId as serviceId. */
+    private void assertRequestedFor(long bizId, String endpoint) throws Exception {
+        assertEquals(endpoint + "?serviceId=" + bizId, server.lastRequest(endpoint).path);
     }
 
     @Test
     public void serviceRecordsAreFilteredByPatient() throws Exception {
         // The patient list key embeds the id 42 after AES encryption and URL encoding, so it
         // matches only if the app encodes the id the same way.
-        server.answer("GET patient/getUserPatient/" + URLEncoder.encode(AESUtil.aesEncrypt("42")),
-                JsonParser.parseString("[{\"id\":3,\"name\":\"张三\"},{\"id\":8,\"name\":\"李四\"}]"));
+        answerJson("GET patient/getUserPatient/" + URLEncoder.encode(AESUtil.aesEncrypt("42")),
+                "[{\"id\":3,\"name\":\"张三\"},{\"id\":8,\"name\":\"李四\"}]");
         ServiceRecordActivity records = openRecords(record(112, 61, 11202));
         View first = records.<RecyclerView>findViewById(R.id.rv_service_record).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李医生", text(first, R.id.tv_doctor_name));
-        assertEquals("张三", text(first, R.id.tv_patient_name_content));
+        assertText("李医生", first, R.id.tv_doctor_name);
+        assertText("张三", first, R.id.tv_patient_name_content);
         // The first page request carries no userId, meaning no patient filter yet, and lists
         // eleven bizCode values.
-        JsonObject firstPage = JsonParser.parseString(server.lastRequest("advisory-record/page").body).getAsJsonObject();
+        JsonObject firstPage = lastBody("advisory-record/page");
         assertEquals(false, firstPage.has("userId"));
         assertEquals(11, firstPage.getAsJsonArray("bizCodeList").size());
 
@@ -130,7 +157,7 @@
         // 1 and close the popup.
         HomeScreen.clickItem(names, 1);
         server.awaitRequest("advisory-record/page", 5000);
-        JsonObject filtered = JsonParser.parseString(server.lastRequest("advisory-record/page").body).getAsJsonObject();
+        JsonObject filtered = lastBody("advisory-record/page");
         assertEquals(8, filtered.get("userId").getAsInt());
         assertEquals(1, filtered.get("page").getAsInt());
         assertEquals(false, patients.isShowing());
@@ -154,7 +181,7 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 int code = codes[list.getChildAdapterPosition(row) % 4];
-                assertEquals(code == 103 ? "医生建议" : code == 160 ? "饮食建议：" : "病情描述：", text(row, R.id.tv_desc));
+                assertText(code == 103 ? "医生建议" : code == 160 ? "饮食建议：" : "病情描述：", row, R.id.tv_desc);
             }
             list.scrollBy(0, 500);
         }
@@ -167,51 +194,51 @@
     public void assistedRegistrationOpensItsDetail() throws Exception {
         // Per the assertions below, demand 0 is expected to render as the random-hospital choice
         // and status 3 as the coordination-success status.
-        server.answer("GET serviceRecords/getRegistrationByServiceId", JsonParser.parseString("{\"type\":1,\"patientName\":\"张三\","
-                + "\"demand\":0,\"status\":3,\"finalHospitalName\":\"第一医院\"}"));
-        openFirst(openRecords(record(114, 62, 11403)));
-        RegistrationActivity detail = myTab.show(RegistrationActivity.class);
-        HomeScreen.waitFor(() -> "协调成功".equals(text(detail, R.id.tv_status)));
-        assertEquals("协助挂号详情", text(detail, R.id.tv_title));
-        assertEquals("随机选择医院", text(detail, R.id.tv_demand));
-        assertEquals("第一医院", text(detail, R.id.tv_final_hospital));
+        answerJson("GET serviceRecords/getRegistrationByServiceId", "{\"type\":1,\"patientName\":\"张三\","
+                + "\"demand\":0,\"status\":3,\"finalHospitalName\":\"第一医院\"}");
+        openFirst(record(114, 62, 11403));
+        View detail = root(myTab.show(RegistrationActivity.class));
+        awaitText("协调成功", detail, R.id.tv_status);
+        assertText("协助挂号详情", detail, R.id.tv_title);
+        assertText("随机选择医院", detail, R.id.tv_demand);
+        assertText("第一医院", detail, R.id.tv_final_hospital);
         // The detail request sends the record's bizId, 62, as serviceId.
-        assertEquals("serviceRecords/getRegistrationByServiceId?serviceId=62",
-                server.lastRequest("serviceRecords/getRegistrationByServiceId").path);
+        assertRequestedFor(62, "serviceRecords/getRegistrationByServiceId");
     }
 
     @Test
     public void phoneConsultationIsShownAndEvaluated() throws Exception {
-        server.answer("GET serviceRecords/getDetailByServiceId", JsonParser.parseString("{\"patientName\":\"张三\",\"sex\":1,"
-                + "\"doctorName\":\"李医生\",\"doctorAdvice\":\"多喝水\",\"state\":2}"));
+        answerJson("GET serviceRecords/getDetailByServiceId", "{\"patientName\":\"张三\",\"sex\":1,"
+                + "\"doctorName\":\"李医生\",\"doctorAdvice\":\"多喝水\",\"state\":2}");
         // Record 61's evaluation is answered with JSON null, and POST user-evaluate with true so
         // that the submit succeeds.
         server.answer("GET user-evaluate/61", com.google.gson.JsonNull.INSTANCE);
         server.answer("POST user-evaluate", true);
-        openFirst(openRecords(record(112, 61, 11202)));
-        TelConsultationDetailActivity detail = myTab.show(TelConsultationDetailActivity.class);
-        HomeScreen.waitFor(() -> "多喝水".equals(text(detail, R.id.tv_doctor_advice)));
-        assertEquals("男", text(detail, R.id.tv_sex));
-        assertEquals("李医生", text(detail, R.id.tv_doctor_name));
+        openFirst(record(112, 61, 11202));
+        View detail = root(myTab.show(TelConsultationDetailActivity.class));
+        awaitText("多喝水", detail, R.id.tv_doctor_advice);
+        assertText("男", detail, R.id.tv_sex);
+        assertText("李医生", detail, R.id.tv_doctor_name);
 
         // The popup is read right after the tap, with no waiting, because the test expects it to
         // show synchronously.
         detail.findViewById(R.id.tv_eval_button).performClick();
         PopupWindow rating = latestPopup();
         View popup = rating.getContentView();
-        assertEquals("李医生", text(popup, R.id.tv_name));
-        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(3f);
+        assertText("李医生", popup, R.id.tv_name);
+        RatingBar stars = popup.findViewById(R.id.ratingBar);
+        stars.setRating(3f);
         // At a rating of 3 the fourth label is gone. The rating is then raised to 5 and the first
         // label referenced by the Flow helper is tapped, since the label views are reached only
         // through the Flow's referenced ids.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_label_04).getVisibility());
-        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(5f);
+        stars.setRating(5f);
         popup.findViewById(((androidx.constraintlayout.helper.widget.Flow) popup.findViewById(R.id.flow_label_list)).getReferencedIds()[0]).performClick();
         popup.findViewById(R.id.btn_submit).performClick();
         server.awaitRequest("user-evaluate", 5000);
         // The submitted body ties the evaluation to service 61. For this record and choice it is
         // expected to carry rightCode 3009 and evaLevel 140.
-        JsonObject body = JsonParser.parseString(server.lastRequest("user-evaluate").body).getAsJsonObject();
+        JsonObject body = lastBody("user-evaluate");
         assertEquals(61, body.get("serviceId").getAsLong());
         assertEquals("3009", body.get("rightCode").getAsString());
         assertEquals("140", body.get("evaLevel").getAsString());
@@ -219,19 +246,18 @@
 
     @Test
     public void videoConsultationOpensItsDetail() throws Exception {
-        server.answer("GET serviceRecords/getVideoVoiceDetailByServiceId", JsonParser.parseString("{\"patientName\":\"张三\",\"sex\":2,"
-                + "\"doctorName\":\"李医生\",\"departmentName\":\"神经内科\",\"stateName\":\"已完成\",\"doctorAdvice\":\"多休息\"}"));
+        answerJson("GET serviceRecords/getVideoVoiceDetailByServiceId", "{\"patientName\":\"张三\",\"sex\":2,"
+                + "\"doctorName\":\"李医生\",\"departmentName\":\"神经内科\",\"stateName\":\"已完成\",\"doctorAdvice\":\"多休息\"}");
         // bizCode 103 opens ServiceRecordDetailActivity, which loads the video/voice detail with
         // bizId 63 as serviceId. Sex 2 is expected to show as 女 here, against 1 as 男 in the phone
         // test.
-        openFirst(openRecords(record(103, 63, 10303)));
-        ServiceRecordDetailActivity detail = myTab.show(ServiceRecordDetailActivity.class);
-        HomeScreen.waitFor(() -> "已完成".equals(text(detail, R.id.tv_state)));
-        assertEquals("视频问诊详情", text(detail, R.id.tv_title));
-        assertEquals("女", text(detail, R.id.tv_sex));
-        assertEquals("神经内科", text(detail, R.id.tv_department_name));
-        assertEquals("多休息", text(detail, R.id.tv_doctor_advice));
-        assertEquals("serviceRecords/getVideoVoiceDetailByServiceId?serviceId=63",
-                server.lastRequest("serviceRecords/getVideoVoiceDetailByServiceId").path);
+        openFirst(record(103, 63, 10303));
+        View detail = root(myTab.show(ServiceRecordDetailActivity.class));
+        awaitText("已完成", detail, R.id.tv_state);
+        assertText("视频问诊详情", detail, R.id.tv_title);
+        assertText("女", detail, R.id.tv_sex);
+        assertText("神经内科", detail, R.id.tv_department_name);
+        assertText("多休息", detail, R.id.tv_doctor_advice);
+        assertRequestedFor(63, "serviceRecords/getVideoVoiceDetailByServiceId");
     }
 }
